String rules that match by pattern (contains, startWith, endWith, not and the plain pattern fallback) always ignore case, so a query cannot tell "AB12" from "ab12". Let a rule ask for case-sensitive matching with matchcase="1". Rules without it must behave as today.

Each rule reads its datatype, operation, score and separator from attributes, and none of these says anything about letter case. Further down, when the datatype is string and the operation is one of the pattern ones, every branch compiles its Pattern with Pattern.CASE_INSENSITIVE written in. A request for codes or keys where case carries meaning therefore gets extra documents back, and with "not" it loses documents whose value differs from the pattern only in case.

I want a per-rule attribute rather than new operation names. Case sensitivity is independent of the operation, so separate names would need a second version of contains, startWith, endWith, not and the fallback. With an attribute, the flag is worked out once at the top of the string branch and all five compile calls share it, so no operation can be forgotten. DataQuery hands the query element to queryFromElement, so an attribute on the rule reaches this code without any signature change.

Take startWith with the right text "Ab". Today it compiles ^Ab.* with CASE_INSENSITIVE, which matches both "Abacus" and "abacus". With matchcase="1" the pattern text is the same but the flags are 0, so only "Abacus" matches. For "not" with "Ab", the document holding "abacus" is excluded today and is returned once the attribute is set. A rule with no matchcase, or with any value other than "1", still gets CASE_INSENSITIVE and the same pattern as before.

The attribute only has meaning where a pattern is built. Full-text rules do not use it, and I say so beside the place where it is read, because someone could easily expect otherwise. The comment above the string branch calls the regex case-insensitive without condition, so it has to be reworded. A test should build each of the five forms with and without matchcase="1" and check both pattern() and flags(), plus one case with matchcase="0" to fix the default.

@@ -570,6 +570,9 @@
 				String operation = obj.attributeValue("operation");
 				String score = obj.attributeValue("score");
 				String separator = obj.attributeValue("separator");
+				// matchcase="1" makes the regex operations on strings case-sensitive; full-text
+				// rules do not use it.
+				String matchcase = obj.attributeValue("matchcase");
 				if (separator == null || separator.trim().length() == 0)
 					separator = ",";
 				if (type == null || type.trim().length() == 0)
@@ -685,30 +688,32 @@
 						}
 						else
 						{
-							// Every other operation on strings becomes a case-insensitive regex
+							// Every other operation on strings becomes a regex, case-insensitive
+							// unless the rule has matchcase="1",
 							// with the value inserted as is, so its metacharacters act as pattern
 							// syntax. contains "ab" gives .*ab.* and startWith "ab" gives ^ab.*.
 							// Rules with other datatypes are logged and dropped.
 							if ("string".equals(type))
 							{
+								int flags = ("1".equals(matchcase) ? 0 : Pattern.CASE_INSENSITIVE);
 								Pattern p = null;
 								if ("not".equalsIgnoreCase(operation))
 								{
 									// "not" matches documents whose field does not match the
 									// pattern.
-									p = Pattern.compile(value.toString(), Pattern.CASE_INSENSITIVE);
+									p = Pattern.compile(value.toString(), flags);
 									query1 = new BasicDBObject(newkey, new BasicDBObject("$not", p));
 								}
 								else
 								{
 									if ("contains".equalsIgnoreCase(operation))
-										p = Pattern.compile(".*" + value.toString() + ".*", Pattern.CASE_INSENSITIVE);
+										p = Pattern.compile(".*" + value.toString() + ".*", flags);
 									else if ("startWith".equalsIgnoreCase(operation))
-										p = Pattern.compile("^" + value.toString() + ".*", Pattern.CASE_INSENSITIVE);
+										p = Pattern.compile("^" + value.toString() + ".*", flags);
 									else if ("endWith".equalsIgnoreCase(operation))
-										p = Pattern.compile(".*" + value.toString() + "$", Pattern.CASE_INSENSITIVE);
+										p = Pattern.compile(".*" + value.toString() + "$", flags);
 									else
-										p = Pattern.compile(value.toString(), Pattern.CASE_INSENSITIVE);
+										p = Pattern.compile(value.toString(), flags);
 									if(p != null)
 										query1 = new BasicDBObject(newkey, p);
 								}
